When this layout receives window insets, it replaces all of its padding. Left and right go to 0, and top and bottom become exactly the bar heights. Any padding declared in XML is therefore lost once insets arrive. When a bar is ignored, that side's declared padding is wiped as well. Screens that use this layout with their own padding lose their spacing against the screen edges.

Padding given at creation should be kept. The status and navigation bar heights should be added on top of it. The painted bar bands should look the same as today.

Today the insets listener sets its padding with a single call: setPadding(0, topInset, 0, bottomInset). It has no notion of padding the layout already had. The XML constructors pass attrs to super(), so the view starts with whatever android:padding values were declared. The first pass of the listener then overwrites all four sides. The comment above the ignore checks even states that left and right are always set to 0. For a layout used as a screen root with horizontal padding in XML, the content is pushed flush against the screen edges as soon as insets are dispatched.

The ignore flags make this worse. With ignore_status_bar true, topInset is never updated and stays 0, so the call sets top padding to 0. A layout that opts out of the status bar but declares its own top padding still loses that padding. That cannot be what the flag is meant to do.

The fix that fits the code is to remember the padding the layout had before any inset was applied, and always pad by that base plus the inset. The natural place to capture it is initInsetListener. All three constructors end there, after super() has applied the XML attributes and after the field initializers have run, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return the declared values at that point. getPaddingLeft resolves relative padding on demand, so paddingStart and paddingEnd should probably come through correctly as well. I keep the four base values in private fields next to the existing public state. No caller needs to read them, and the public fields stay exactly as they are.

I considered overriding setPadding so that later calls from outside would update the base. The View constructor chain may reach padding setters while the subclass fields are not yet initialized, and the field initializers would then reset whatever was recorded. The listener also calls setPadding itself, so the override would have to tell the two cases apart. That adds risk beyond the problem at hand. Padding set from code after construction is still replaced on the next insets pass, just as it is today. The scope here is padding the layout is created with.

onDraw does not need to change. The bands are drawn from 0 to topInset and from height minus bottomInset to height. They still cover exactly the area behind the bars. Any base padding now lies inside the bands, between the band and the children, and shows the background as declared. The listener still records the inset fields the same way, still invalidates and still returns the insets unconsumed. Because the padding is always computed from the fixed base plus the current inset, repeated passes do not accumulate.

Take an example with XML padding 24 on the left and right, 16 on top and 8 on the bottom, a status bar of 63 and a navigation bar of 126. The current lines produce padding (0, 63, 0, 126). The new lines produce (24, 79, 24, 134), with the bands still at 0 to 63 and at height minus 126 to height. With ignore_status_bar set and the same XML, today's top padding is 0. After the fix it is the declared 16, and no top band is painted because topInset stays 0. Both cases are the same as today for a layout declared with no padding: base values of 0 give (0, 63, 0, 126).

Two comments become false and need mending. The listener comment about left and right always being 0 should say they keep their base values. The header comment says the listener pads by the inset sizes, and it should mention the remembered padding. The Chinese inline comments stay. I extend the one above setPadding rather than rewrite it.

A test should inflate the layout with explicit padding on all four sides and dispatch insets with known system bar sizes. It should then assert that each side equals the declared value plus the inset, or exactly the declared value on the sides without insets. A second case with ignore_status_bar true should pin the top padding to the declared value. A third should dispatch insets twice and confirm the padding does not grow.

@@ -1,9 +1,10 @@
 /*
- * Relative layout that keeps its content clear of the status and navigation bars through top and
- * bottom padding and paints those padded bands in colors supplied through the InsetAwareView
- * setters. All constructors finish in initInsetListener, which enables drawing and installs the
- * insets listener. The listener records both inset sizes, pads by them and invalidates; onDraw
- * then paints the bands. The keyboard height is not used here.
+ * Relative layout that keeps its content clear of the status and navigation bars through extra top
+ * and bottom padding and paints those inset bands in colors supplied through the InsetAwareView
+ * setters. All constructors finish in initInsetListener, which enables drawing, remembers the
+ * padding the layout was created with and installs the insets listener. The listener records both
+ * inset sizes, pads by that remembered padding plus the insets and invalidates; onDraw then paints
+ * the bands. The keyboard height is not used here.
  */
 package com.evnedor.ai.shao.ai.ui.widget;
 
@@ -36,6 +37,15 @@
     public boolean ignoreNavigationBar = false;
     public Paint paint;
 
+    /**
+     * Padding the layout had before any insets were applied, normally from XML. Inset padding is
+     * added on top of it instead of replacing it.
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
+
     public InsetAwareRelativeLayout(@NonNull Context context) {
         super(context);
         initInsetListener();
@@ -67,18 +77,25 @@
         // Without this, the ViewGroup would skip onDraw and the bands would not be painted.
         setWillNotDraw(false);
         paint = new Paint();
+        // The constructors have already applied the XML attributes, so this is the declared padding.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // When a bar is ignored its field is not updated, so the earlier value stays, 0 unless
-            // the flag changed after an earlier pass; left and right padding are always set to 0.
+            // the flag changed after an earlier pass; left and right padding keep their base values.
             if (!ignoreStatusBar) {
                 topInset = systemBars.top;  // 顶部状态栏高度
             }
             if (!ignoreNavigationBar) {
                 bottomInset = systemBars.bottom;  // 底部导航栏高度
             }
-            // 动态设置顶部和底部的内边距
-            setPadding(0, topInset, 0, bottomInset);  // 设置布局的内边距
+            // 动态设置顶部和底部的内边距: the insets go on top of the base padding, so padding
+            // declared in XML survives every pass instead of being replaced.
+            setPadding(basePaddingLeft, basePaddingTop + topInset,
+                    basePaddingRight, basePaddingBottom + bottomInset);  // 设置布局的内边距
 
             invalidate();  // 重新绘制布局
             return insets;
